Coverage sessions can only narrow the set of modules by excluding them, through an exclude list file or the Imodulefilter parameter. When a program loads many system or third-party modules and only a few application modules matter, every unwanted name pattern has to be listed. I want a moduleincludefilter property that takes comma-separated patterns. When it is set, only modules whose whole name matches one of them are included, and the existing exclusions still apply on top. When it is absent, behaviour stays as it is today.

Today the module decision rests entirely on exclusion. initialize loads the instance exclude filters from the moduleexcludelist file, appends the patterns from the Imodulefilter property, and lets the extension point supply the global ones. isModuleIncluded simply returns the negation of isModuleExcluded and ignores its data argument. A session therefore has no way to say "only these modules". Anything not named in an exclude pattern gets collected, which for a large program means many patterns or a long exclude file just to focus on a handful of modules.

I will keep the include filters in a static list next to fModuleFiltersGlobal and fModuleFiltersInstance. The existing filters are static and shared by every session, and isModuleIncluded is static, so this shape fits without changing its signature. The list is cleared and refilled on every initialize, the same way the instance exclude filters are, so a later session does not inherit patterns from an earlier one. It shares their limits: two sessions initialising concurrently would overwrite each other's lists.

The patterns come from a new moduleincludefilter property, read in initialize right after loadModuleFiltersParm. Its default is an empty string, like Imodulefilter. I considered reusing loadModuleFiltersParm and loadModuleFilters, but those write into the exclude lists. loadModuleFiltersParm also turns an empty parameter into one empty pattern. For exclusion that is harmless, because it only matches an empty module name. For inclusion it would be wrong, because an empty include pattern would reject every real module. So a small dedicated loader splits on commas, skips empty tokens, and compiles each remaining token. A PatternSyntaxException is logged and that token is dropped, matching how bad exclude patterns are handled. The tokens are not trimmed, which keeps them consistent with Imodulefilter. "A.*, B.*" therefore yields a second pattern that starts with a space, as it already does for exclusion.

In isModuleIncluded, exclusion is checked first and wins. If the include list is empty the answer is true, exactly as now. Otherwise the module must fully match one include pattern through matches(), anchored at both ends like the exclude check. When no include pattern matches, I log a plain message and return false. The existing CRRDG7040 message says the module was excluded by a filter, which is not accurate for this case. Adding a new translated message would mean touching the Messages class, so a plain NON-NLS string is enough, like the one used for an unavailable listing view.

Some examples. With moduleincludefilter set to "PAY.*" and no exclude patterns matching, PAYROLL is included today and stays included. XYZMOD is included today and becomes excluded, with a log line. With Imodulefilter "PAYR.*" and the same include filter, PAYROLL is excluded under both the current and the new logic, because exclusion is checked first. With the property absent, or set to "" or ",", the include list is empty and every result equals the present one.

There is one edge case. If every include pattern fails to compile, the list ends up empty and nothing is restricted. I accept that: a fully broken include filter then behaves like no include filter, with each failure logged, rather than silently dropping every module from the coverage run.

isModuleExcluded keeps its behaviour. Any caller that consults it directly instead of isModuleIncluded will not see the include filters, and that probably still has to be checked in the places where modules are filtered. isPartIncluded stays as it is, since parts are never filtered on their own. The javadoc of isModuleIncluded has to change, because it currently says inclusion means only "not excluded".

A test should pin down several things. With no include property, isModuleIncluded matches the negation of isModuleExcluded. With "PAY.*", XPAY is rejected while PAYROLL passes, because of full-name anchoring. An exclude match beats an include match. Empty tokens such as in "PAY.*,,CUST.*" are ignored. Calling initialize again with a different include property replaces the list rather than adding to it.

@@ -168,6 +168,11 @@
 	private static ArrayList<Pattern> fModuleFiltersGlobal = new ArrayList<Pattern>();
 	private static ArrayList<Pattern> fModuleFiltersInstance = new ArrayList<Pattern>();
 	/**
+	 * Patterns a module name must match to be included; empty means no restriction. Like the
+	 * instance filters, replaced on every initialize and shared by all sessions.
+	 */
+	private static ArrayList<Pattern> fModuleIncludeFilters = new ArrayList<Pattern>();
+	/**
 	 * Return codes that end the session; isSessionEndingRC uses a binary search, so the array must
 	 * stay sorted ascending if codes are added.
 	 */
@@ -370,6 +375,9 @@
 		// Comes after the file load because loadModuleFilterFiles clears the instance filters and
 		// this call only appends to them.
 		loadModuleFiltersParm(moduleFilters);
+		// Include filters restrict the modules further; exclusion is still applied first.
+		String includeFilters = fParams.getProperty("moduleincludefilter", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		loadModuleIncludeFilters(includeFilters);
 		if (isModuleLevel())
 		{
 			// The module list is read only at module level.
@@ -528,6 +536,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the include filters with the comma-separated patterns of the parameter. Empty
+	 * patterns are skipped, so an empty parameter leaves no include filter and every module that
+	 * is not excluded stays included.
+	 */
+	private static void loadModuleIncludeFilters(String filtersParm)
+	{
+		fModuleIncludeFilters.clear();
+		for (String filter : filtersParm.split(",")) //$NON-NLS-1$
+		{
+			if (filter.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				fModuleIncludeFilters.add(Pattern.compile(filter));
+			}
+			catch (PatternSyntaxException e)
+			{
+				CCUtilities.log(e);
+			}
+		}
+	}
+
 	public static boolean isModuleExcluded(String moduleName)
 	{
 		// Instance filters are tried before the global ones; the first pattern that matches the
@@ -555,11 +588,28 @@
 	}
 
 	/**
-	 * True if the module is not excluded by the module filters of the session.
+	 * True if the module is not excluded by the module filters of the session and, when include
+	 * filters are given, its whole name matches one of them.
 	 */
 	public static boolean isModuleIncluded(String moduleName, CCData data)
 	{
-		return !isModuleExcluded(moduleName);
+		if (isModuleExcluded(moduleName))
+		{
+			return false;
+		}
+		if (fModuleIncludeFilters.isEmpty())
+		{
+			return true;
+		}
+		for (Pattern filter : fModuleIncludeFilters)
+		{
+			if (filter.matcher(moduleName).matches())
+			{
+				return true;
+			}
+		}
+		CCUtilities.log("Module " + moduleName + " does not match the include filters"); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
 	}
 
 	/**
